When the indicator slides between tabs that use different indicator colors, it keeps the starting tab's color for the whole slide. It then snaps to the next color when the pager advances its position. The color should shift smoothly along with the indicator's movement.

Right now onDraw interpolates the indicator's left and right edges toward the next tab by `offset`. The color, though, always comes from `indicatorColors[position % indicatorColors.length]`. A pager reports the page on the left as `position`, with `offset` running from 0 toward 1. So for the whole drag from tab 0 to tab 1 the bar has tab 0's color. When the pager finally reports position 1 with offset 0, the color jumps in a single frame, while the geometry arrives without a jump. The colors array cycles by tab index, and `SlidingTabLayout` passes arbitrary colors into it. Any setup with more than one color shows this snap.

The fix is to give the color the same treatment the edges already get. I take the current tab's color and, under the exact condition the edge interpolation uses (`offset > 0f && position < count - 1`), mix it toward the next tab's color by `offset`. I pull the cycling lookup into a small helper so both tabs resolve their colors the same way, including the existing rule that an empty array gives color 0. The mixing is done channel by channel on the packed ARGB int, covering all four bytes, so translucent colors fade in alpha too. Plain bit arithmetic does the job without a new import. Picking the nearer tab's color instead would only move the snap to offset 0.5, so it is not a real fix.

As an example, take colors 0xFFFF0000 and 0xFF0000FF, with position 0 and offset 0.5. Today this paints 0xFFFF0000. With the change each channel becomes round(255 + 0.5 × (0 − 255)) = 128 for red and round(0 + 0.5 × 255) = 128 for blue, giving 0xFF800080. At offset 0.99 the color is almost pure blue, so the handover to position 1, offset 0 no longer shows. With a single color both ends are the same, and blending returns that color unchanged. On the last tab, or with offset 0, no blending happens, so the stored color is used as before.

A test should pin down three things. The midpoint blend for two opaque colors should give the value above. A one-color array should be unaffected at any offset. An empty array should still paint color 0.

@@ -74,6 +74,21 @@
         invalidate();
     }
 
+    private int indicatorColor(int index) {
+        return indicatorColors.length == 0 ? 0 : indicatorColors[index % indicatorColors.length];
+    }
+
+    /** Mixes each ARGB channel; ratio 0 gives {@code from} and ratio 1 gives {@code to}. */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + ratio * (b - a)) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -92,8 +107,13 @@
                 right += offset * (next.getRight() - right);
             }
             // Colors cycle by tab index; e.g. with three colors, tab 4 takes the second one. An
-            // empty array paints with color 0.
-            paint.setColor(indicatorColors.length == 0 ? 0 : indicatorColors[position % indicatorColors.length]);
+            // empty array paints with color 0. While scrolling, the color moves toward the next
+            // tab's color by the same offset, so it does not jump when the position advances.
+            int color = indicatorColor(position);
+            if (offset > 0f && position < count - 1) {
+                color = blendColors(color, indicatorColor(position + 1), offset);
+            }
+            paint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, paint);
         }
         // A one-pixel divider follows every tab except the last, spanning the middle half of the
